The title panel can only show one piece of text under its title. A screen that wants to say that something entered is wrong has to overwrite its own instructions, and must then remember them in order to put them back. The error also looks exactly like ordinary guidance, so it is easy to miss. We want the panel to take an error separately from the message: while an error is set it is shown in the message's place, clearly marked, and clearing it brings back the current message. Screens that never report an error must look and behave as they do now.

The panel has one message field and one text area, and setMessage ties them together: it stores the string and passes it straight to txaMessage. That is fine for step instructions, but it leaves no room for a second kind of text. Anything that needs to appear under the title has to go through the same method and replaces whatever was there.

Take a screen that calls setMessage("Enter a name") and then finds the name is taken. Its only option today is setMessage("That name is in use"). The field now holds the complaint, getMessage returns the complaint, and the instruction is gone unless the caller kept a copy. Once the name is fixed, the caller has to call setMessage("Enter a name") again. Nothing in the panel distinguishes the two strings on screen either, since both go into the same text area with the same foreground.

The need is therefore for two values and one rule about which is visible. I keep message as it is, add an errorMessage field beside it, and let a small private method, showMessageText, decide what the text area shows. setMessage and setErrorMessage both end by calling it, so the rule lives in one place and the order of the two calls does not matter.

With the same inputs, setMessage("Enter a name") stores and shows that text as before. setErrorMessage("That name is in use") puts the complaint in the text area, while getMessage still returns "Enter a name". setErrorMessage(null) shows "Enter a name" again without the caller supplying it a second time.

The less obvious case is a message that changes while an error is up. If setMessage("Choose a folder") arrives then, the field takes the new value but the text area keeps the error, and clearing the error later reveals "Choose a folder" rather than the older instruction. The alternative, letting a new message push the error out, would make an unrelated refresh of the instructions hide a problem that is still there. I prefer that an error goes away only when somebody says so.

That choice has a consequence for the wizard, whose title panel extends this one and sets the message, icon and title from each step. It does not report errors today, so nothing changes for it. If it starts to, it has to clear the error when it moves to another step, because setting the next step's message does not do that. I spell this out in the method's comment.

I treat an empty error like null. The wizard already uses an empty string to blank the message and title, so a caller may well blank an error the same way, and a warning mark next to no text would be confusing. The getter still returns exactly what was passed, in keeping with the rest of the class, so after setErrorMessage("") it returns the empty string while the panel shows the ordinary message.

For the marking I want more than colour, since red text alone is lost on some readers. The error gets a dark red foreground and a small round icon with a white cross. The look and feel's own option pane error icon is the obvious candidate, but its size varies between looks and is usually meant for a dialog body, which is too large for a header of fixed height. Drawing a 12 pixel icon with plain Java 2D gives a predictable size and needs no new image resource.

The position follows from the layout. The message cell already has a left inset of 20, which is empty space. I put the icon label in that same cell, anchored top left with a left inset of 5, so it covers the span from 5 to 17 and leaves 3 pixels before the text. GridBagLayout allows two components in one cell, and here they do not overlap. A separate column for the icon would mean new spans for the title and new column numbers for the banner, and the message would shift sideways each time an error came or went.

The label starts out invisible, and GridBagLayout leaves invisible components out of its calculations. A panel that never gets an error is therefore laid out as it is today. Once visible, the label asks for less height and width than the message cell's insets plus a line of text, so it should not alter the row either.

Restoring the foreground needs a little care. Remembering the colour in force before the error would go stale if the look and feel changed while the error was showing. Instead I ask UIManager for TextArea.foreground at the moment the error is cleared, which gives the current look's colour and, being a default supplied by the look, can still be replaced by a later switch. If a look has no such entry, the value is null and the text area inherits the panel's foreground, which is acceptable. The error colour is a plain Color, so a switch during an error should leave it in place.

The colour and the icon change only when the panel passes between showing an error and not showing one. Going from one error to another only swaps the text. More importantly, setMessage never touches the foreground, so existing callers get the same text in the same colour. Calling setErrorMessage(null) with no error present likewise leaves the colour alone.

A very long error can still run out of room in the header, just as a very long message can. Making the header grow would move everything below it whenever validation fails, so I leave that and expect errors to be a line or two. The comment at the top of the class also needs adjusting, because it says that every setter pushes its value to a widget, which stops being true for a message set behind an error.

A test should pin down the visible text and both getters through the sequences above: message then error then null, a message replaced during an error, one error followed by another, and an empty error. It should also check that the icon label is visible exactly while a non-empty error is set, and that the text area's foreground after clearing equals the look and feel's default. A panel that only ever receives setMessage should show each message at once, with the label hidden throughout.

@@ -1,20 +1,29 @@
 /*
  * Builds a fixed-height white header panel: a bold title at top left, a word-wrapped message
  * beneath it, a banner icon to the right spanning both rows, and a separator across the bottom.
- * Each setter stores its value in a field and pushes it to the matching widget, so the getters
- * return what was set rather than reading the widgets. setIcon combines a caller's icon with the
- * banner through DecoratorIcon, and null restores the plain banner.
+ * Each setter stores its value in a field, and the getters return what was set rather than reading
+ * the widgets. The title and the icon go straight to their widgets. The text area shows the error
+ * message while one is set, with a small icon in the margin to its left, and the ordinary message
+ * otherwise. setIcon combines a caller's icon with the banner through DecoratorIcon, and null
+ * restores the plain banner.
  */
 package ie.galrirel.common;
 
 import ie.galrirel.common.icon.DecoratorIcon;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * A Panel which looks and acts as the DCS Title Area.
@@ -23,7 +32,11 @@
 {
 	private String title;
 	private String message;
+	private String errorMessage;
 	private Icon icon;
+
+	/** Used for the text of an error message and for the icon beside it. */
+	private static final Color ERROR_COLOUR = new Color(176, 0, 0);
 
 	public PnlTitleArea()
 	{
@@ -36,6 +49,7 @@
     private void initComponents() 
     {
         lblTitle = new javax.swing.JLabel();
+        lblError = new javax.swing.JLabel();
         lblIcon = new javax.swing.JLabel();
         jSeparator1 = new javax.swing.JSeparator();
         txaMessage = new javax.swing.JTextArea();
@@ -84,6 +98,18 @@
         // Only the message row has vertical weight, so any spare height goes to it.
         gridBagConstraints4.weighty = 1;
         add(txaMessage, gridBagConstraints4);
+
+        lblError.setIcon(new ErrorIcon());
+        // Shown only while there is an error. The layout ignores it when it is invisible.
+        lblError.setVisible(false);
+        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+        // Shares the message's cell: the icon fits inside the left inset of the message, so the
+        // text does not move when the icon appears.
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.gridy = 1;
+        gridBagConstraints5.insets = new java.awt.Insets(3, 5, 0, 0);
+        gridBagConstraints5.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        add(lblError, gridBagConstraints5);
     }
 	// </editor-fold>
 
@@ -106,7 +132,47 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
-		txaMessage.setText(message);
+		showMessageText();
+	}
+
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Shows an error in place of the message. The message itself is kept, and can still be changed
+	 * through setMessage, but it is not seen again until the error is cleared. Setting a new
+	 * message does not clear the error.
+	 * 
+	 * @param errorMessage the error to show, or null or an empty string to go back to the message
+	 */
+	public void setErrorMessage(String errorMessage)
+	{
+		boolean wasShown = isErrorShown();
+		this.errorMessage = errorMessage;
+		boolean shown = isErrorShown();
+
+		if (shown != wasShown)
+		{
+			// The normal colour is looked up afresh, as the look and feel may have changed meanwhile.
+			txaMessage.setForeground(shown ? ERROR_COLOUR : UIManager.getColor("TextArea.foreground"));
+			lblError.setVisible(shown);
+		}
+		showMessageText();
+	}
+
+	private boolean isErrorShown()
+	{
+		return errorMessage != null && errorMessage.length() > 0;
+	}
+
+	/**
+	 * Puts the error, if there is one, or else the message into the text area.
+	 */
+	private void showMessageText()
+	{
+		txaMessage.setText(isErrorShown() ? errorMessage : message);
 	}
 
 	public Icon getIcon()
@@ -159,9 +225,42 @@
 	
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     javax.swing.JSeparator jSeparator1;
+    javax.swing.JLabel lblError;
     javax.swing.JLabel lblIcon;
     javax.swing.JLabel lblTitle;
     javax.swing.JTextArea txaMessage;
     // </editor-fold>
 
+	/**
+	 * A white cross on a filled disc, small enough for the margin beside the message.
+	 */
+	private static class ErrorIcon implements Icon
+	{
+		private static final int SIZE = 12;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Work on a copy, so the stroke and hints do not leak into the caller's graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(ERROR_COLOUR);
+			g2.fillOval(x, y, SIZE, SIZE);
+			g2.setColor(Color.WHITE);
+			g2.setStroke(new BasicStroke(2));
+			g2.drawLine(x + 4, y + 4, x + 8, y + 8);
+			g2.drawLine(x + 8, y + 4, x + 4, y + 8);
+			g2.dispose();
+		}
+	}
+
 }
